Closing a category tag can take effect only halfway. When the tag's key or the view type is not one of the four known depths, the tag is marked unselected, but the filter still holds it and no close event goes out. Screen and selection then disagree. At depth 4, a code stored twice survives the first close. A close should release a held tag completely, at the depth where it is held, and send that depth's event. Tags that are not held should stay as harmless as today, and recognised depths should close as before.

The purpose of a close is that the tag stops being selected, both on the tag itself and in the state held here. That state is mcdItem, ccdItem, pcdItem and lcdItems. The two ways into a close are onItemClose, which is told a view type, and setItemCloseByHistory, which reads the key stored on the tag. Both can finish with only half of that work done, and neither gives any sign that this has happened.

The first gap is an unrecognised depth. onItemClose sets data.isSelected to false before it looks at the depth, and its chain ends with the branch that writes the "lcds" key, with no branch for anything else. setItemCloseByHistory documents the same outcome: a tag whose key is not one of the four is only marked unselected, and no event is sent. If that tag is the one in mcdItem, it now says it is unselected while mcdItem still points to it.

This matters beyond an inconsistent flag. The held fields are probably what decides whether a new click at the same depth is accepted, so a tag that stays held would block its own depth with nothing on screen to explain why. The fragment passes tags to setItemCloseByHistory and also stores restored tags through setMcdData, setCcdData, setPcdData and setLcdData. Tags therefore reach this class from more than one source, and I do not want to rely on every source filling in the key.

The second gap is at depth 4. lcdItems is a plain ArrayList, so nothing in the type prevents two entries with the same code. Both close paths look up the first matching index and remove only that entry. After such a close the tag is unselected and depth4Close has been sent, yet an entry with its code is still in the list. It is the same fault as the first one: the close reports success while the selection survives.

For an unrecognised depth I considered throwing an IllegalArgumentException. That would make the fault loud, but it would turn something a user can trigger with a tap into a crash, and a tag with a foreign key is accepted quietly today. Ignoring the call entirely is no better, because the user asked for the tag to go away. The class already has the information needed to recover, since it knows which tags it holds and at which depth.

So the fallback asks the held state. findHeldKey compares the tag's code with mcdItem, ccdItem, pcdItem and then the entries of lcdItems, and returns the key of the first match, or null. Comparing by code follows the rule that depth 4 removal already uses, and it also works when the closed tag is a different instance from the held one, which is likely for a tag that comes from history. It does assume that a code identifies a category, which the existing removal assumes as well.

The search goes from the shallowest depth to the deepest on purpose. Closing a depth also clears every deeper one, so if the same code were ever held at two depths, closing the shallower one releases both. Searching in the other direction could release the deeper tag and leave the shallower one held, which is exactly the state I want to rule out. The helper isHeldBy also requires the held tag to be non-null, so an empty depth can never count as a match.

Once a key is found, closeHeldItem writes it to data.key and hands the tag to setItemCloseByHistory. This reuses the existing branch for that depth, so the clearing and the event are the same as for a tag that arrived with a proper key. Observers also receive a tag whose key names its real depth. There is no risk of endless recursion, because findHeldKey only returns one of the four handled keys, and the second call therefore never reaches the else branch again.

Take a tag with code "001" and key "category" while mcdItem holds a tag with code "001". Under the present lines, setItemCloseByHistory sets isSelected to false and stops: mcdItem is unchanged and depth1Close stays silent. Under the new lines, findHeldKey returns "mcd", the key on the tag becomes "mcd", depth1Close receives the tag, and all four depths are cleared. If no held tag has code "001", findHeldKey returns null and the result is the same as now.

For depth 4, take lcdItems with the codes "A", "B", "A" and close a tag with code "A". The present lookup finds index 0 and removes it, which leaves "B", "A". With removeAll and a predicate on the code, only "B" remains. When there is one match, or none, both versions give the same list. The event is still sent before the removal, so an observer that reads lcdItems during depth4Close sees the list at the same moment as before.

Callers can notice three differences. A close with an unknown key or view type now sends an event if the tag is held, the key on that tag is rewritten, and duplicate depth 4 entries disappear together. No signature changes, so the fragment's calls compile as they are. A null tag still clears everything, because that case is handled at the top of setItemCloseByHistory before any key is considered. Several comments describe the old rule, including the one at the top of the file, so they need to follow.

Tests should pin down the fallback at each of the four depths through setItemCloseByHistory, and at least once through onItemClose with a view type outside the four depths. Each should check the held fields, the key on the tag and that exactly one event arrives. A separate case should close an unknown tag that nobody holds and check that the selection is untouched and no event is sent. For depth 4, the "A", "B", "A" list should be tried through both close paths, since each has its own removal line.

@@ -4,8 +4,9 @@
  * and onItemClose through the listener interface. Each SaleTag is marked selected or cleared, gets
  * its depth key ("mcd", "ccds", "pcds", "lcds") and its ancestors' names, and is stored or
  * dropped. Closing a depth also clears every deeper depth. setItemCloseByHistory does the same
- * clearing, but picks the depth from the stored key. The row list and its count are pushed to the
- * screen through updateList and updateListCount.
+ * clearing, but picks the depth from the stored key. When neither the view type nor the key names
+ * a depth, the tag is closed at the depth where its code is currently held. The row list and its
+ * count are pushed to the screen through updateList and updateListCount.
  */
 package com.daldaro.wconcept.ui.search.filter.page.category
 
@@ -28,7 +29,8 @@
 	var ccdItem: SaleTag? = null
 	var pcdItem: SaleTag? = null
 	/**
-	 * Depth 4 allows several picks; removal matches entries by code.
+	 * Depth 4 allows several picks. The same code can be stored more than once, so removal drops
+	 * every entry with a matching code.
 	 */
 	var lcdItems: ArrayList<SaleTag> = arrayListOf()
 	private val _categoryList = SingleLiveData<ArrayList<BaseModel>>()
@@ -121,6 +123,8 @@
 	/**
 	 * Clears the tag's selection and blanks its own name and every deeper name before sending the
 	 * depth's close event. The held selections are then reset from that depth downward.
+	 * A view type that is none of the four depths closes the tag at the depth where it is held. If
+	 * it is not held, it is only marked unselected.
 	 */
 	override fun onItemClose(viewType: Int, data: SaleTag) {
 		data.isSelected = false
@@ -160,9 +164,13 @@
 			data.key = "lcds"
 			data.lcdName = ""
 			_depth4Close.value = data
-			// Removes only the first entry with a matching code; if nothing matches, the list is
-			// left as it is.
-			lcdItems.indexOfFirst { it.code == data.code }.takeIf { it > -1 }?.let { lcdItems.removeAt(it) }
+			// Removes every entry with a matching code, so that a tag stored twice does not stay
+			// held after its close; if nothing matches, the list is left as it is.
+			lcdItems.removeAll { it.code == data.code }
+
+		} else {
+			// The view type names no depth, so the held selections decide which one to close.
+			closeHeldItem(data)
 		}
 	}
 
@@ -179,7 +187,9 @@
 
 	/**
 	 * A null tag clears every depth and sends null on depth1Close. A tag with a key other than the
-	 * four handled here is only marked unselected, and no event is sent.
+	 * four handled here is closed at the depth where its code is held, and its key is corrected to
+	 * that depth. If it is not held at any depth, it is only marked unselected, and no event is
+	 * sent.
 	 */
 	fun setItemCloseByHistory(data: SaleTag?) {
 		if(data == null){
@@ -223,13 +233,43 @@
 			"lcds" -> {
 				data.lcdName = ""
 				_depth4Close.value = data
-				val index = lcdItems.indexOfFirst { it.code == data.code }
-				if(index > -1){
-					lcdItems.removeAt(index)
-				}
-			}
-		}
-
+				lcdItems.removeAll { it.code == data.code }
+			}
+			else -> closeHeldItem(data)
+		}
+
+	}
+
+	/**
+	 * Closes a tag whose depth could not be told from its view type or key. Without this, the tag
+	 * would be marked unselected while the selection still holds it. The corrected key is always
+	 * one that setItemCloseByHistory handles, so the call does not come back here.
+	 */
+	private fun closeHeldItem(data: SaleTag) {
+		val heldKey = findHeldKey(data) ?: return
+		data.key = heldKey
+		setItemCloseByHistory(data)
+	}
+
+	/**
+	 * Returns the key of the depth that holds the tag's code, or null if no depth does. The
+	 * shallowest depth wins, because closing it also clears every deeper one.
+	 */
+	private fun findHeldKey(data: SaleTag): String? {
+		return when {
+			isHeldBy(mcdItem, data) -> "mcd"
+			isHeldBy(ccdItem, data) -> "ccds"
+			isHeldBy(pcdItem, data) -> "pcds"
+			lcdItems.any { isHeldBy(it, data) } -> "lcds"
+			else -> null
+		}
+	}
+
+	/**
+	 * Compares by code, since a tag from the history may be another instance than the held one.
+	 */
+	private fun isHeldBy(held: SaleTag?, data: SaleTag): Boolean {
+		return held != null && held.code == data.code
 	}
 
 	/**
